When a test seeds data that the backend refuses, the helpers stay silent. A rejected user or stock row is dropped. A failed SDK login then sits in the wait loop for 15 seconds and ends with a bare "timed out". Seeding and login failures should fail the test right away and carry the backend's or SDK's own reason, so a broken fixture is not mistaken for an app bug.

Both seeding helpers send their POST through `call` and throw the reply away. `call` deliberately reads the error stream for statuses of 400 and up and returns the error object instead of throwing. So in `login` and `stock`, a refused write looks exactly like a successful one. `login` makes it worse. Its callback stores only the user and ignores the `ParseException`, so a refused login leaves `current[0]` null. The existing comment admits the result: `waitFor` spins until its 15 s deadline and then fails with "timed out". The one message a test gets hides the only useful detail, which is why the backend said no.

Take a `login` whose fields JSON carries an email that another user already has. Today the POST to /users comes back with an error object holding a code and a message. Nothing looks at it. The SDK login for that name then fails with a `ParseException`, the slot stays null, and the test dies 15 s later with "timed out". With the change, the reply to the POST is checked first, so the test fails at once with "could not create user" plus the name, the code and the backend's message. A `stock` call that the backend rejects fails the same way and names the class, where today it passes silently. The test then trips over a later `find` that returns nothing.

I want one small check that both seeding paths share. It looks for the "error" key that parse-server puts in its refusal objects and calls `fail` with the code and message. It has to be applied at the call sites, not inside `call`. `reset` runs its purges through `call` too, and `call`'s documented contract is to return error objects rather than throw, so other uses may rely on reading them. For the SDK side, the callback also records the exception in a second one-element array. The wait condition becomes "a user or an error has arrived". Once the wait ends, a recorded error fails the test with its message. The 15 s timeout remains for a callback that never fires at all.

A few edge cases. The `fail` calls run outside `waitFor`'s `holds`, so its catch of `Exception` cannot swallow them; `fail` throws an `AssertionError` anyway. A callback that delivers both a user and a null error behaves as before. A callback that delivers null for both keeps the old timeout behaviour, which is acceptable. `stock` stays void and `login` still returns the logged-in `ParseUser`, so successful callers get exactly what they get today. The comments in `login` that describe ignoring the error and the single-slot array become false and need rewriting.

A test should pin down that seeding a row the server rejects fails at once with the class name and the server's message, and does not time out. It should also check that a login with bad credentials fails with the SDK's message well before 15 s.

@@ -65,21 +65,29 @@
 		// The fields JSON is taken first and the name and password put over it, so any username or
 		// password in fields is replaced.
 		JSONObject user = new JSONObject(fields).put("username", name).put("password", "pw");
-		call("POST", "/users", user);
-		// A one-element array lets the callback hand its user out, since the anonymous class can
-		// only capture effectively final locals.
+		created("user " + name, call("POST", "/users", user));
+		// One-element arrays let the callback hand its user and error out, since the anonymous
+		// class can only capture effectively final locals.
 		final ParseUser[] current = new ParseUser[1];
+		final ParseException[] error = new ParseException[1];
 		ParseUser.logInInBackground(name, "pw", new LogInCallback() {
-			// The error is ignored, so a failed login leaves the slot null and waitFor fails after
-			// 15 s.
-			public void done(ParseUser u, ParseException e) { current[0] = u; }
+			// The error is kept, so a refused login fails the test at once with its message
+			// instead of waiting out the 15 s in waitFor.
+			public void done(ParseUser u, ParseException e) { current[0] = u; error[0] = e; }
 		});
-		waitFor(() -> current[0] != null);
+		waitFor(() -> current[0] != null || error[0] != null);
+		if (error[0] != null) fail("login of " + name + " failed: " + error[0].getMessage());
 		return current[0];
 	}
 
 	static void stock(String cls, String fields) throws Exception {
-		call("POST", "/classes/" + cls, new JSONObject(fields));
+		created("row in " + cls, call("POST", "/classes/" + cls, new JSONObject(fields)));
+	}
+
+	/** Fails the test with the backend's code and message when it refused to create something. */
+	private static JSONObject created(String what, JSONObject reply) {
+		if (reply.has("error")) fail("could not create " + what + ": " + reply.optInt("code") + " " + reply.optString("error"));
+		return reply;
 	}
 
 	static JSONArray find(String cls, String where) throws Exception {
